When the connection is missing, the notifications screen replaces everything with a single no-internet row, even if a list was already loaded. It then stays that way after the connection returns, because nothing starts a new load.

Offline, the last loaded notifications should stay readable, with the usual "No Internet Connection!" toast. The no-internet row should appear only when there is nothing to keep. The screen should reload by itself once the device is online again, also when the connection drops during a load. Tapping a notification offline should show the same toast instead of sending a request.

The need starts in `getNotification`, which is the entry point for the first load and for every reload after a successful row click or mark-all. It asks `NetworkCaller.isInternetOncheck(context)` once. If the answer is yes, it fetches. If the answer is no, it calls `showNoInternetItem`, which clears the adapter and adds one placeholder row. That single check decides everything, and its negative result has two bad consequences.

The first consequence is that content is thrown away. `onAllNotificationsResponse` hands `displayView` a result that is also held in the `notifications` field, so the fragment still has the data in memory when a later reload finds the device offline. `showNoInternetItem` does not look at that field. The user loses a list that was readable a moment ago, although nothing about it has become invalid except its freshness.

The second consequence is that the offline state is a dead end. The comment on `getNotification` names its triggers: the first load, a successful row click and a successful mark-all. With only the placeholder on screen there is no notification row to click, and the mark-all path shows just a toast while offline. So a user who opens the screen without a connection and regains it a few seconds later still looks at the no-internet row, until they try mark-all or open the screen again.

Take a loaded result with 3 recent and 2 earlier entries, followed by a reload that runs offline. Under the present lines the adapter is cleared and ends with one no-internet row. Under the new lines `hasEntries` returns true for the held result, so `showSections` rebuilds the recent and earlier sections, the toast appears, and `reloadWhenOnline` becomes true. When the connection returns, one reload runs and `getNotification` sets the flag back to false.

Now take a first opening while offline. `notifications` is null, so both the present and the new lines show the no-internet row with the same title, message and icon. The difference comes afterwards: the new lines remember that a load is owed and perform it when a network is reported. A held result whose two lists are both empty is treated like null here, because there is nothing worth keeping on screen.

There is an obvious alternative for the first consequence, which is to read back the Room tables that the fragment fills. That would also survive a process restart. However, it needs read queries on the DAO and a mapping from the entities back to the models, and I would have to check whether either exists. The in-memory result covers the case where the user has already seen the list, and it needs nothing outside this class, so I take that.

For the second consequence I prefer a `ConnectivityManager.NetworkCallback` over a retry button. A button would need layout or adapter work elsewhere, and it would leave the user guessing when to press it. Registration takes place in `onStart` and removal in `onStop`, so a screen that is not on show does no work. Registering also reports a matching network that is already up, which means a connection that came back while the fragment was stopped is noticed as soon as it starts again.

The callback arrives on a background thread, so it only posts `reloadAfterReconnect` to the UI thread. All reads and writes of `reloadWhenOnline` then happen on one thread and need no locking. The posted block first checks that `networkCallback` is still set, because `onStop` may have run between the post and its execution. The field is assigned right after registration inside `onStart`, which itself runs on the UI thread, so a posted block cannot overtake the assignment.

I listen to both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before `isInternetOncheck` agrees that the device is online, and reacting only to the first signal could miss the moment. Capability changes arrive often, but the flag makes them cheap: when no load is owed, the method returns before it even asks for connectivity. If the check still says offline, the method does nothing, so neither the rows nor the toast are repeated.

A load can also start online and lose the connection on the way. Today the ERROR branch dismisses the dialog and calls `retrofitErrorRedirect`, and the list is left as it was, which on a first load means without any row. After that call I ask for connectivity again and, if it is gone, show the offline content and mark the load as owed. An error while the device is online is handled exactly as before and sets no flag, so a failing server cannot cause a reload loop. `retrofitErrorRedirect` may show a message of its own, in which case the toast is a second one; I accept that.

Keeping the rows on screen makes them tappable offline, so `onNotificationClick` needs an answer for that case. At present it sends the click request without checking the connection. I add the check that `handleRetryClick` already uses and show the same toast, shared through `showNoConnectionToast` so that the text cannot drift apart. The redirect belongs to a successful response, so an offline tap opens nothing, and the toast now tells the user why.

`displayView` has to be reshaped a little for this. The test for a non-empty section and the building of `recentModel` and `earlierModel` are now needed by the offline path as well, so they move into `hasEntries` and `showSections`. The placeholder code stands there twice and once more in `showNoInternetItem`, so all three share `showPlaceholder`. The texts, icons and conditions do not change, and `viewNotificationsObserver` is still called only for a fetched result with entries. Showing a kept list offline sends no view-all request.

Other code in the program calls `onAllNotificationsResponse` and `addSectionsToAdapter` directly, so both keep their names and parameters. One thing still has to be checked outside this class: registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it has a connectivity check, but I would confirm that in the manifest before relying on it.

A test should pin down four things. An offline reload after a result with entries keeps the sections, while one after null or two empty lists shows the no-internet row. A reported network triggers exactly one load when a load is owed and none otherwise, even if both callback methods fire. An ERROR while offline leaves a load owed, and an ERROR while online does not. Finally, an offline tap calls neither `notificationClick` nor the redirect.

@@ -5,12 +5,18 @@
  * at the same time, turned into section models that replace the adapter's contents. When either
  * section has entries, the fragment then requests viewAllNotifications and refreshes the tab badge
  * on success. Row taps and the margkAllRead control send requests that reload the list through the
- * same path on success, while offline or empty states show a single placeholder row.
+ * same path on success, and an empty result shows a single placeholder row. Offline, the last
+ * loaded sections stay on screen, or a no-internet row stands in when there are none, and the list
+ * reloads by itself once a connection is back while the fragment is started.
  */
 package com.raldavex.notification.ui
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,12 +82,23 @@
      */
     var notificationCount = 0
     /**
-     * Written by displayView and read later by addSectionsToAdapter on the UI thread, so both must
-     * be set before that posted block runs.
+     * Written by showSections right before it calls addSectionsToAdapter, which reads them.
      */
     var recentModel: RecentModel? = null
     var earlierModel: EarlierModel? = null
+    /**
+     * Result of the last successful load. Offline, its sections are what stays on screen.
+     */
     var notifications: Notifications? = null
+    /**
+     * True when a load was skipped or lost because of a missing connection and is still owed. Used
+     * on the UI thread only.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * Registered in onStart and cleared in onStop, so it is null while the fragment is stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Obtained in onCreate. The background task in onAllNotificationsResponse uses it through safe
      * calls, so a null instance skips every write.
@@ -97,47 +114,55 @@
     private var notificationViewmodel: NotificationViewModel? = null
 
     private fun displayView(notifications: Notifications?) {
-        if (notifications != null) {
-            // A section counts only when its list has at least one entry. For example, recent with
-            // 0 entries and earlier with 2 still takes this branch.
-            if ((notifications.recent?.notifications?.size ?: 0) > 0 || (notifications.earlier?.notifications?.size ?: 0) > 0) {
-                if (notifications.recent?.notifications != null) {
-                    recentModel = getRecent(notifications.recent?.notifications)
-                }
-                if (notifications.earlier?.notifications != null) {
-                    earlierModel = getEarlier(notifications.earlier?.notifications)
-                }
-                (context as Activity?)!!.runOnUiThread {
-                    addSectionsToAdapter(
-                        notifications,
-                    )
-                }
-                // Reached only when some section has entries, so an empty or null result never
-                // sends the view-all request.
-                viewNotificationsObserver()
-            } else {
-                // Clearing first makes the placeholder the only row, so the itemCount passed below
-                // is 0.
-                mRecyclerviewAdapter!!.clearData()
-                mRecyclerviewAdapter!!.add(
-                    mRecyclerviewAdapter!!.itemCount,
-                    NoDataFoundCommonModel(
-                        "No notifications",
-                        getString(R.string.empty_notification_desc),
-                        R.drawable.ic_es_notification, "", ""
-                    ),
-                )
-            }
+        if (notifications != null && hasEntries(notifications)) {
+            (context as Activity?)!!.runOnUiThread {
+                showSections(notifications)
+            }
+            // Reached only when some section has entries, so an empty or null result never sends
+            // the view-all request.
+            viewNotificationsObserver()
         } else {
             // A null payload gets the same placeholder as two empty sections.
-            mRecyclerviewAdapter!!.clearData()
-            mRecyclerviewAdapter!!.add(
-                mRecyclerviewAdapter!!.itemCount, NoDataFoundCommonModel(
-                    "No notifications", getString(R.string.empty_notification_desc),
-                    R.drawable.ic_es_notification, "", ""
-                ),
+            showPlaceholder(
+                "No notifications",
+                getString(R.string.empty_notification_desc),
+                R.drawable.ic_es_notification,
             )
         }
+    }
+
+    /**
+     * A section counts only when its list has at least one entry. For example, recent with 0
+     * entries and earlier with 2 gives true.
+     */
+    private fun hasEntries(notifications: Notifications): Boolean {
+        return (notifications.recent?.notifications?.size ?: 0) > 0 ||
+            (notifications.earlier?.notifications?.size ?: 0) > 0
+    }
+
+    /**
+     * Builds the section models and puts them on screen, for a fetched result as well as for one
+     * that is kept while offline.
+     */
+    private fun showSections(notifications: Notifications) {
+        if (notifications.recent?.notifications != null) {
+            recentModel = getRecent(notifications.recent?.notifications)
+        }
+        if (notifications.earlier?.notifications != null) {
+            earlierModel = getEarlier(notifications.earlier?.notifications)
+        }
+        addSectionsToAdapter(notifications)
+    }
+
+    /**
+     * Clears first, which makes the placeholder the only row, so the itemCount passed below is 0.
+     */
+    private fun showPlaceholder(title: String, description: String, icon: Int) {
+        mRecyclerviewAdapter!!.clearData()
+        mRecyclerviewAdapter!!.add(
+            mRecyclerviewAdapter!!.itemCount,
+            NoDataFoundCommonModel(title, description, icon, "", ""),
+        )
     }
 
     /**
@@ -222,6 +247,11 @@
                         responseWrapper.code!!, responseWrapper.message,
                         mPref, context
                     )
+                    // The connection can drop after the request was sent. The load is then owed
+                    // like one that never started. Errors while online are not retried.
+                    if (!NetworkCaller.isInternetOncheck(context)) {
+                        showOfflineContent()
+                    }
                 }
                 Status.EMPTY -> {
                 }
@@ -234,16 +264,34 @@
     }
 
     /**
-     * Entry point for every (re)load: the first load and each successful row click or mark-all.
-     * The connectivity check decides between fetching and the offline row.
+     * Entry point for every (re)load: the first load, each successful row click or mark-all, and
+     * the reload after a lost connection is back. The connectivity check decides between fetching
+     * and the offline content.
      */
     private fun getNotification() {
         if (NetworkCaller.isInternetOncheck(context)) {
+            reloadWhenOnline = false
             getAllNotificationsObserver()
         } else {
             (context as Activity?)!!.runOnUiThread {
-                showNoInternetItem()
-            }
+                showOfflineContent()
+            }
+        }
+    }
+
+    /**
+     * Keeps the last loaded sections on screen, or shows the no-internet row when there are none,
+     * and marks the load as owed. The sections are added again because the adapter is new and empty
+     * after the view was recreated.
+     */
+    private fun showOfflineContent() {
+        reloadWhenOnline = true
+        val loaded = notifications
+        if (loaded != null && hasEntries(loaded)) {
+            showSections(loaded)
+            showNoConnectionToast()
+        } else {
+            showNoInternetItem()
         }
     }
 
@@ -251,16 +299,10 @@
      * Replaces everything with a single no-internet row, the same way the empty state does.
      */
     private fun showNoInternetItem() {
-        mRecyclerviewAdapter!!.clearData()
-        mRecyclerviewAdapter!!.add(
-            mRecyclerviewAdapter!!.itemCount,
-            NoDataFoundCommonModel(
-                getString(R.string.no_internet_title),
-                getString(R.string.no_net_message),
-                R.drawable.ic_bad_internet,
-                "",
-                ""
-            )
+        showPlaceholder(
+            getString(R.string.no_internet_title),
+            getString(R.string.no_net_message),
+            R.drawable.ic_bad_internet,
         )
     }
 
@@ -291,6 +333,67 @@
         // Runs after onCreateView, so the adapter that displayView and showNoInternetItem use
         // already exists when the first load starts.
         getNotification()
+    }
+
+    @Override
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so a connection that came back
+        // while the fragment was stopped is noticed here.
+        startWatchingConnection()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Listens to both signals because a network can be announced before the connectivity check
+     * accepts it. They arrive on a background thread and are passed on to the UI thread.
+     */
+    private fun startWatchingConnection() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReloadAfterReconnect()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                postReloadAfterReconnect()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun postReloadAfterReconnect() {
+        (context as? Activity)?.runOnUiThread {
+            reloadAfterReconnect()
+        }
+    }
+
+    /**
+     * Runs the owed load, if there is one. A null callback means that onStop ran after this call
+     * was posted. While the check still says offline, the screen is left as it is.
+     */
+    private fun reloadAfterReconnect() {
+        if (networkCallback == null || !reloadWhenOnline) {
+            return
+        }
+        if (NetworkCaller.isInternetOncheck(context)) {
+            getNotification()
+        }
     }
 
     @Override
@@ -350,6 +453,13 @@
     }
 
     @Override
+    override fun onStop() {
+        super.onStop()
+        // An owed load stays marked and is picked up by the registration in the next onStart.
+        stopWatchingConnection()
+    }
+
+    @Override
     override fun onDestroyView() {
         super.onDestroyView()
         // Restores the bottom navigation that onCreateView hid.
@@ -359,6 +469,11 @@
     }
 
     override fun onNotificationClick(model: NotificationDataModel) {
+        // Loaded rows stay on screen offline, so a tap can arrive without a connection.
+        if (!NetworkCaller.isInternetOncheck(context)) {
+            showNoConnectionToast()
+            return
+        }
         // Sends the click request for this notification's id. The `!!` on the result throws if the
         // view model is unset, and the observer ends with the view's lifecycle.
         val data = notificationViewmodel?.notificationClick(false, "", model?.id)
@@ -437,8 +552,15 @@
         if (NetworkCaller.isInternetOncheck(context)) {
             readAllNotificationObserver()
         } else {
-            context?.toast("No Internet Connection!")
-        }
+            showNoConnectionToast()
+        }
+    }
+
+    /**
+     * Shared by mark-all, row taps and the kept list, so all three report the same text.
+     */
+    private fun showNoConnectionToast() {
+        context?.toast("No Internet Connection!")
     }
 
     private fun setUpRecyclerView() {
